Feed images in the saved-feeds list are shown at whatever size each feed provides, so rows with large or oddly shaped images look uneven next to rows with small ones. The only resizing helper in the adapter stretches each axis on its own, which distorts any image whose proportions differ from the target. I would like the list to be able to show every feed image in a box of one size that the fragment chooses, with the image's proportions kept and the image centred. When no size is chosen, the list should look exactly as it does today.

Today getView takes the feed's bitmap from getBmp and hands it straight to setImageBitmap. Whatever size the feed supplied is what the row shows. resizeBmp exists, but it computes scaleX and scaleY separately and applies both. Its own comment says the aspect ratio changes unless the source already has the target's proportions. So even if the adapter called it, a wide logo would come out squashed. That is the gap: there is no way to get uniform thumbnails without distortion.

I want two things. First, resizeBmp should be able to fit an image inside the box instead of filling it. Second, the adapter should hold an optional box size that getView applies. For the fitting I take the smaller of scaleX and scaleY and use it for both axes. The existing drawing already centres the source on the pivot and scales around that pivot, so one uniform scale keeps the image centred. The leftover strips stay transparent, because bmOverlay is a fresh ARGB_8888 bitmap.

I keep the current three-argument resizeBmp as it is and have it delegate to a four-argument version with keepAspectRatio false. Anyone who calls the public method today gets the same stretched result. I considered changing the existing method to always preserve the ratio, but that would silently change what it returns. A separate flag is the honest choice. I also considered cropping to fill the box, but for feed logos cutting off part of the image is worse than leaving bands.

Here is the example from the comment, a 200x100 source into 100x100. Under the present lines scaleX is 0.5 and scaleY is 1.0. The bitmap is drawn at (-50, 0), x runs 0..100 and y runs 0..100, so the whole box is filled and the image is squashed horizontally. With keepAspectRatio true, both scales become 0.5. x still maps from -50..150 to 0..100. y is drawn from 0..100 and scaled by 0.5 around 50, so it becomes 25..75. That leaves a 25 pixel transparent band above and below. A 100x200 source into the same box behaves the same way sideways: scale 0.5, y 0..100, x 25..75.

On the adapter side I add thumbWidth and thumbHeight fields, both zero by default, and a public setter the fragment can call. A width or height that is not positive switches the feature off by resetting both to zero. That way getView only has to test thumbWidth > 0, and a half-set size can never reach resizeBmp. resizeBmp would divide into a zero-sized Bitmap.createBitmap, which throws. The setter calls notifyDataSetChanged so rows already on screen pick up the new size right away. That refresh is the one effect a caller would notice beyond the resized images.

In getView I read the bitmap once into a local variable instead of calling getBmp twice. When a size is set, I pass the bitmap through resizeBmp with keepAspectRatio true before handing it to the ImageView. The null branch with the launcher icon stays as it is, so recycled rows still never show another feed's image. The menu listener, title and count lines are untouched. The one construction site in the fragment still passes the fragment and the list, and it gets the old behaviour until it calls the setter.

The cost is that every bind with a size set allocates a new bitmap. For a list of saved feeds this is probably small. I am deliberately not adding any cache here, because it would bring questions about invalidation when a feed's image changes. The integer division in bitmap.getWidth()/2 is existing behaviour; with odd widths it shifts the image by up to half a source pixel before scaling, and I leave it alone.

A test should pin down several things. resizeBmp with false must match today's output for a 200x100 source. With true, the same source must leave the top 25 rows and bottom 25 rows of a 100x100 result transparent while the middle is painted. A square source must give identical results with either flag. The setter must treat (0, 50) and (-1, -1) as off, and getView must then show the original bitmap object.

@@ -30,11 +30,29 @@
     private LayoutInflater  inflater;
     private RssListFragment fragment;
     public List<RssFeed> rssItems;
+    // Box in pixels that feed images are fitted into before display; 0 shows them as they are.
+    private int thumbWidth;
+    private int thumbHeight;
 
     public RssFeedListAdapter(RssListFragment fragment, List<RssFeed> rssFeeds) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
         this.rssItems = rssFeeds;
+    }
+
+    /**
+     * Makes every row show its feed image fitted into a box of the given size, keeping the
+     * image's proportions and centering it. A width or height of 0 or less turns this off again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            thumbWidth = width;
+            thumbHeight = height;
+        } else {
+            thumbWidth = 0;
+            thumbHeight = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +88,12 @@
             }
         });
         ImageView img = (ImageView) convertView.findViewById(R.id.rss_image);
-        if (rssItems.get(position).getBmp() != null) {
-            img.setImageBitmap(rssItems.get(position).getBmp());
+        Bitmap bmp = rssItems.get(position).getBmp();
+        if (bmp != null) {
+            // When a thumbnail size is set, every image is fitted into the same box.
+            if (thumbWidth > 0)
+                bmp = resizeBmp(bmp, thumbWidth, thumbHeight, true);
+            img.setImageBitmap(bmp);
         } else {
             // The launcher icon is set when a feed has no bitmap, so a recycled row never shows
             // another feed's image.
@@ -93,15 +115,29 @@
     }
 
     /**
-     * Scales each axis on its own, so the aspect ratio changes unless the source has the target's
-     * proportions. For a 200x100 source into 100x100: scaleX is 0.5, scaleY is 1.0, the pivot is
-     * (50,50), and the bitmap is drawn from x=-50, which the scale around x=50 maps to x=0, so x
-     * runs -50..150 before and 0..100 after.
+     * Stretches the bitmap to fill the exact size; same as resizeBmp with keepAspectRatio false.
      */
     public Bitmap resizeBmp(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        return resizeBmp(bitmap, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false, scales each axis on its own, so the aspect ratio changes unless
+     * the source has the target's proportions. For a 200x100 source into 100x100: scaleX is 0.5,
+     * scaleY is 1.0, the pivot is (50,50), and the bitmap is drawn from x=-50, which the scale
+     * around x=50 maps to x=0, so x runs -50..150 before and 0..100 after.
+     * With keepAspectRatio true, both axes use the smaller scale, so the image fits inside and is
+     * centered, leaving transparent bands: the same source gives scale 0.5 and y runs 25..75.
+     */
+    public Bitmap resizeBmp(Bitmap bitmap, int desiredWidth, int desiredHeight, boolean keepAspectRatio) {
         Bitmap bmOverlay = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
         float scaleX = desiredWidth/(float)bitmap.getWidth();
         float scaleY = desiredHeight/(float)bitmap.getHeight();
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         float pivotX = desiredWidth/2.0F;
         float pivotY = desiredHeight/2.0F;
         Matrix scaleMatrix = new Matrix();
